Ten kinds of this dispatcher (0, 1, 2, 4, 5, 7, 13, 14, 24 and 25) do nothing but show one fixed label in the default look. Yet each spells out its own casts, skip check, twenty-argument text call and return, and kind 24 even assembles its constant wording at run time. The wording is hard to find, and any correction to the shared part must be repeated ten times. Make each of these cases state little more than its label, with the rest written once. Every text, passed value, return value and constructor must stay as it is today.

The ten label cases are the same routine written out ten times. Each casts p1 to o70, unboxes p2 as an Integer, asks S whether to emit, calls kb4.b with twenty arguments or falls back to V, and returns the unit value. The only thing that truly belongs to a case is its string, and the string sits at the head of a very long line whose remaining arguments are nearly all null, zero or false.

That matters because the argument list is positional. A reader comparing two cases has to count through a run of nulls to be sure nothing differs, and one slipped zero in one copy would be easy to miss. The present comments carry part of that load: the one in case 0 says which trailing values are common and names the cases that depart from them. A comment in one case describing the others is a sign that the shared part has no place of its own.

So I give it one: a private static method, emitLabel, which takes p1, p2, the label and one integer, and does everything the cases do now. Each case shrinks to its case line and one return. I make it static because nothing in the work depends on the instance; kind has already done its job once the switch has chosen a branch.

The integer parameter exists because the ten calls are not quite identical. Eight of them pass 6, 0 and 262142 after the composer, while cases 24 and 25 pass 0, 0 and 262142. It would be tempting to settle on 6 everywhere, since all ten labels end up constant, but that changes what kb4.b receives, and I have no reason in these lines to claim it would make no difference there. Passing the value through keeps each call exactly as it is, and the method's comment records which cases use which value.

The other route is a lookup: a table from kind to label, consulted ahead of the switch. It would be shorter still, but it would split the choice of behavior between two places, and somebody looking for kind 7 would have to know to check the table before the switch. Keeping one case per kind leaves the switch as the complete index of what a kind does, and that is worth the second line per case.

I also stop short of widening the method to colored or sized text. The comment in case 0 says cases 9, 10 and 12 change the trailing values together with a color or size argument. Serving them would mean adding parameters for the color, the size and the last mask, and the call sites would drift back toward the long positional list I am trying to remove. A method that does only the default look is easy to name and easy to trust.

Case 24 needs a closer look, because it does more than pass a literal. It takes the word "mixer", reads its first character, turns that into a string, upper-cases it under Locale.ROOT and appends "ixer IP address". Nothing in that chain depends on input or on the device. The first character is always "m", the upper-cased form is always "M", and the result is always "Mixer IP address". I can therefore write that literal directly. A search for the visible text then finds the label itself, where today it finds only a comment in the case.

With that computation gone, Locale has no remaining use in the file, so its import goes too. The two getClass calls in the same case act as null checks on strings that can never be null, one from String.valueOf and one from toUpperCase, so dropping them removes no reachable exception. The work currently happens only when S returns true; a literal costs nothing either way, so there is no need to preserve that placement.

The order of steps inside the method has to match what the cases do. The cast of p1 comes first, then the cast and unboxing of p2, then S, then either kb4.b or V. A p1 of the wrong type still fails with ClassCastException before p2 is touched, and a null p2 still fails at unboxing before the composer is asked anything. The method returns jk4.a, the same value g already reads into unit, so callers get the same object back. The one trace of the move is an extra frame in a stack trace.

Take kind 2 with p2 equal to 3. Under the present lines S receives 1 and true, and if it agrees, kb4.b gets "Synth Bass" with 6, 0 and 262142 at the end. Under the new lines the case hands "Synth Bass" and 6 to emitLabel, which computes the same 1 and true and makes the same call. With p2 equal to 2, both versions pass 0 and false to S, and if S returns false, both call V and emit nothing. Both return the unit value in either situation.

Now take kind 24 with p2 equal to 0. Today S receives 0 and true, and on agreement the string is assembled as "M" plus "ixer IP address" and passed with 0, 0 and 262142. Afterwards S receives the same pair, and "Mixer IP address" arrives as a literal with the same three trailing values. Had I folded this case in with a fixed 6, this is the example that would expose the difference.

Callers need nothing. Those that use the label kinds construct with a kind and a byte marker and go through g, and neither constructor nor the signature of g changes. The song text viewer invokes kinds 13 and 14 directly with 0 as the second argument, which leads to S with 0 and true just as now. The dialog title and text built from kinds 4 and 5 go through the same path, and the wording they show is untouched.

The comments have to move with the code. The explanation of the skip check, with its two worked values, belongs beside the single remaining copy for labels, though it should still say that the other UI cases apart from 23 carry the same check themselves. The remark about trailing values becomes part of the method's description. The class comment also gains a sentence pointing to emitLabel, so that someone reading from the top learns why some cases are so short.

A test should pin the mapping from kind to label for all ten kinds, together with the trailing value, since a swapped string or a 6 where 0 belongs is the realistic mistake in this kind of rewrite. It should also check that a refusal from S leads to V and no text, and that the unit value comes back on both paths. That probably needs a recording stand-in for o70 and some way to observe kb4.b; whether the project already has one still has to be checked. Failing that, comparing the ten labels and their integers one by one against the present lines is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose behavior is picked by kind, fixed at construction,
  * through one switch in g. Most cases take a composer o70 and an Integer change mask, and either
- * emit a text, an icon or a small layout, or skip through V. The other cases combine coroutine
+ * emit a text, an icon or a small layout, or skip through V. The cases that show nothing but a
+ * fixed label in the default look leave both to emitLabel. The other cases combine coroutine
  * context elements, collect scroll or pager state into a j30.V value for a mk3 scope, or forward
  * an Integer to an ie2 method. Every UI case returns the unit value jk4.a, and the rest return
  * whatever their call yields. Each instance serves a single case, so callers choose the behavior
@@ -9,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Locale;
 import java.util.Map;
 
 public final class ActionDispatcher3 implements cg1 {
@@ -32,43 +32,12 @@
         dp2 companion = dp2.a;
         Object unit = jk4.a;
         switch (this.kind) {
-            case 0: {
-                o70 uiOverlayComposer = (o70) p1;
-                int changed = (Integer) p2;
-                // This check is shared by every UI case except 23. S receives bit 0 of changed and
-                // whether the low two bits differ from 2, and content is emitted only when S
-                // returns true; otherwise V is called. For example, changed = 2 passes 0 and
-                // false, while changed = 3 passes 1 and true.
-                if (uiOverlayComposer.S(changed & 1, (changed & 3) != 2)) {
-                    // The trailing 6, 0 and 262142 are the same in each plain-text case. Cases 9,
-                    // 10 and 12 change them along with a color or size argument, and cases 24 and
-                    // 25 pass 0 instead of 6.
-                    kb4.b("Activates Do Not Disturb when output jack is connected. Prevents calls or notifications from disturbing the playback.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiOverlayComposer, 6, 0, 262142);
-                } else {
-                    uiOverlayComposer.V();
-                }
-                return unit;
-            }
-            case 1: {
-                o70 composer3 = (o70) p1;
-                int changed = (Integer) p2;
-                if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("We are upgrading your stems", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            }
-            case 2: {
-                o70 diffText = (o70) p1;
-                int changed = (Integer) p2;
-                if (diffText.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("Synth Bass", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, diffText, 6, 0, 262142);
-                } else {
-                    diffText.V();
-                }
-                return unit;
-            }
+            case 0:
+                return emitLabel(p1, p2, "Activates Do Not Disturb when output jack is connected. Prevents calls or notifications from disturbing the playback.", 6);
+            case 1:
+                return emitLabel(p1, p2, "We are upgrading your stems", 6);
+            case 2:
+                return emitLabel(p1, p2, "Synth Bass", 6);
             case 3: {
                 o70 diffLabel = (o70) p1;
                 int changed = (Integer) p2;
@@ -84,26 +53,10 @@
                 }
                 return unit;
             }
-            case 4: {
-                o70 composer = (o70) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("Unsaved Changes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                o70 composer2 = (o70) p1;
-                int changed = (Integer) p2;
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("You have unsaved changes. Do you want to save them?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            }
+            case 4:
+                return emitLabel(p1, p2, "Unsaved Changes", 6);
+            case 5:
+                return emitLabel(p1, p2, "You have unsaved changes. Do you want to save them?", 6);
             case 6: {
                 o70 composer = (o70) p1;
                 int changed = (Integer) p2;
@@ -114,16 +67,8 @@
                 }
                 return unit;
             }
-            case 7: {
-                o70 mixerIpContainer = (o70) p1;
-                int changed = (Integer) p2;
-                if (mixerIpContainer.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("Manual search...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mixerIpContainer, 6, 0, 262142);
-                } else {
-                    mixerIpContainer.V();
-                }
-                return unit;
-            }
+            case 7:
+                return emitLabel(p1, p2, "Manual search...", 6);
             case 8: {
                 o70 searchIconField = (o70) p1;
                 int changed = (Integer) p2;
@@ -220,26 +165,10 @@
                 }
                 return unit;
             }
-            case 13: {
-                o70 composer8 = (o70) p1;
-                int changed = (Integer) p2;
-                if (composer8.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("Erase Timestamps?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return unit;
-            }
-            case 14: {
-                o70 composer2 = (o70) p1;
-                int changed = (Integer) p2;
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("This will remove all existing timestamps in the file to start a new synchronization. Continue?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            }
+            case 13:
+                return emitLabel(p1, p2, "Erase Timestamps?", 6);
+            case 14:
+                return emitLabel(p1, p2, "This will remove all existing timestamps in the file to start a new synchronization. Continue?", 6);
             case 15: {
                 o70 buttonContent = (o70) p1;
                 int changed = (Integer) p2;
@@ -354,36 +283,10 @@
                 AudioPresetUtils.bandcastBanner(kn1.e0(1), connectivityComposer);
                 return unit;
             }
-            case 24: {
-                o70 titleLabel = (o70) p1;
-                int changed = (Integer) p2;
-                if (titleLabel.S(changed & 1, (changed & 3) != 2)) {
-                    String word = "mixer";
-                    // Only the first letter is capitalized: "m" becomes "M" and is joined to "ixer
-                    // IP address", which gives "Mixer IP address". Locale.ROOT keeps the
-                    // upper-casing independent of the device locale.
-                    char firstChar = word.charAt(0);
-                    String capitalized = String.valueOf(firstChar);
-                    Locale locale = Locale.ROOT;
-                    capitalized.getClass();
-                    String upper = capitalized.toUpperCase(locale);
-                    upper.getClass();
-                    kb4.b(upper + "ixer IP address", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleLabel, 0, 0, 262142);
-                } else {
-                    titleLabel.V();
-                }
-                return unit;
-            }
-            case 25: {
-                o70 statementComposer = (o70) p1;
-                int changed = (Integer) p2;
-                if (statementComposer.S(changed & 1, (changed & 3) != 2)) {
-                    kb4.b("Choose a mixer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, statementComposer, 0, 0, 262142);
-                } else {
-                    statementComposer.V();
-                }
-                return unit;
-            }
+            case 24:
+                return emitLabel(p1, p2, "Mixer IP address", 0);
+            case 25:
+                return emitLabel(p1, p2, "Choose a mixer", 0);
             // Cases 26 to 28 and the default each call a different ie2 method with the Integer p2
             // and return its result. The default also catches any kind outside 0 to 28.
             case 26:
@@ -398,6 +301,30 @@
     }
 
     /**
+     * Emits label with no color, size or style of its own, or skips through V, and returns the
+     * unit value either way. p1 and p2 are the arguments of g, cast here as in the other UI cases.
+     *
+     * textFlags is the first of the three trailing values of the text call. Cases 24 and 25 pass 0
+     * and the other label cases pass 6, while the 0 and 262142 after it are the same for all of
+     * them. Cases 9, 10 and 12 change these values along with a color or size argument, so they
+     * make their own call.
+     */
+    private static Object emitLabel(Object p1, Object p2, String label, int textFlags) {
+        o70 composer = (o70) p1;
+        int changed = (Integer) p2;
+        // The UI cases that stay in g make this same check themselves, except 23. S receives bit 0
+        // of changed and whether the low two bits differ from 2, and content is emitted only when
+        // S returns true; otherwise V is called. For example, changed = 2 passes 0 and false,
+        // while changed = 3 passes 1 and true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            kb4.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return jk4.a;
+    }
+
+    /**
      * The argument is ignored and kind is always 23, so this overload always produces the case 23
      * banner behavior.
      */
